When a page cannot be preloaded, because of a main-frame error, an SSL error or the five-second timeout, its url is still recorded as loaded. Every later preload request then skips it, so one bad moment on the network costs that page its preload until the process ends, and anyone reading the recorded state is misled.

Failed urls should be recorded as failed, not loaded, and a later preload request that includes one should try it again. After three failures a url should be left alone. Loaded or still waiting urls must be skipped as before, and a failure must still let the queue move on.

The service keeps one entry per url in loadStates, and the enum behind it has only two values, NOT_LOADED and LOADED. Everything that ends a wait goes through markLoaded: a finished page calls it directly, and the unsuccessful endings reach it through markServiceLoaded, which does nothing but forward. So a page that never arrived ends up in exactly the same state as one that did.

That would be harmless if the state only served to release the latch, but preloadUrls also uses the map as its memory. It picks a url only when loadStates has no key for it, and nothing in the class removes keys. A single timeout therefore rules the url out for the life of the process, even if the network recovers a second later.

Take a url A that times out. Under the present lines the delayed call runs after 5000 ms, finds NOT_LOADED, writes LOADED and counts the latch down. The next preloadUrls call with A finds the key and drops it. Under the new lines the same timeout writes FAILED and a failure count of 1. The next call sees FAILED with 1 below 3, so A is queued again. If it keeps failing, the count reaches 3 after the third load, 3 is not below 3, and A is left alone from then on.

I put the outcome into LoadState as a third value instead of dropping the key on failure. Dropping it would make the existing containsKey test pick the url up again with no other work, but it would also erase the fact that anything went wrong, and there would be nowhere to hang a limit. loadStates is public, so a FAILED entry is also the plainest way for other code to learn that a page did not arrive. Code that compares with LOADED will now get a different answer for failed pages, which is the point; anything that switches over the enum probably still has to be checked.

The limit matters because of how the work is queued. There is one worker thread, and a page that hangs holds it for the full five seconds before the next one gets its turn. Without a ceiling, a permanently dead address would charge that delay to every batch that includes it. Three failures is a modest allowance: enough to survive a bad connection or two, small enough that the waste stays bounded. Nothing resets the count, so the limit is per process.

Retrying inside the same task, straight after the failure, is the other obvious shape. I decide against it because the cause is most often the connection, and asking again at once mostly repeats the wait while the remaining urls queue behind it. Leaving the retry to the next preloadUrls call spaces the tries out naturally and keeps submission order within a batch untouched.

Once a url can be loaded more than once, the delayed timeout needs care. It is posted for every load and never cancelled, and today it is harmless afterwards only because LOADED is final. Suppose A fails after one second, is requested again at two seconds and starts right away. The first timer still fires at five seconds and finds A in NOT_LOADED, because the second load is running. Judging by the state alone, it would write FAILED and count down the first latch, which nobody waits on any more. The second load would then find the state already settled, its own latch would never be released, and the worker would be stuck.

So a failure has to prove that it belongs to the load now running. Each load already has its own CountDownLatch, which makes a ready identity. I record the latch under its url when the load starts, and markServiceLoaded acts only if the recorded latch is the one it was given. In the example the first timer carries the old latch, the comparison fails, and the second load keeps its full time, with its own timer due at about seven seconds. The entry goes away as soon as the load is settled, so a timer that fires after a success finds nothing and returns.

The success side has its own version of this. A WebView normally reports a finished page even after a main-frame error, since it finishes showing its error page. markLoaded must therefore not turn FAILED into LOADED, and the condition becomes a test for NOT_LOADED where it used to be a test for anything but LOADED. A page that finishes just after its timeout also stays FAILED; the cost is one more load later, which I accept in exchange for a simple rule.

There is still a gap when a failed url has been queued again but has not started: its state is NOT_LOADED, and a straggling finish from the old load would look like success. That moment is recognisable, because the url has at least one failure and no recorded latch, so markLoaded ignores the report. A url that has never failed is not affected by this check, and a finish for one that is still waiting its first turn is credited exactly as it is now.

I keep the name markServiceLoaded even though it now records a failure. It is private, every use of it is probably one of the unsuccessful endings the header describes, and its new comment says what it does. markLoaded keeps its signature, because it is public. For a url that is missing from loadStates both methods still do nothing, since a missing entry is not NOT_LOADED.

On threads, the recorded latches are touched only where loads start and settle, which is the UI thread. The failure counts are written there too and read by whichever thread calls preloadUrls, the same exposure loadStates already has. I use plain HashMap for both, to match, and write the count before the state, so that the order in the code reflects that FAILED is the signal and the count only qualifies it. Making the whole class strictly thread-safe is a separate question.

Several comments become false and have to follow: the header, which says that errors and the timeout mark the url LOADED, the description of loadStates, the one above markLoaded, and the note beside the timer about when it does nothing. The log message for an empty selection stays as it is, although it can now also cover urls that are waiting or have used up their failures; it is already loose about waiting urls today.

A test should pin the state machine through preloadUrls and a controllable WebView. A timeout leaves FAILED and lets the next task run; a second call queues that url again and a finished page then leaves LOADED; after three failures a further call queues nothing for it. The most valuable case is the overlapping one: fail early, request again, let the first timer fire during the second load, and check that the url is still NOT_LOADED and that the second finish releases the worker. A finished report right after an error should also leave FAILED in place.

@@ -1,10 +1,11 @@
 /*
- * Loads web pages ahead of use, one url at a time, in a single shared WebView. preloadUrls skips
- * urls already in loadStates, then queues one PreloadTask per new url on a one-thread executor,
- * followed by a task that destroys the WebView. Each task posts preload to the UI thread and
- * blocks until the url is marked LOADED. That happens on a finished page, a main-frame error, an
- * SSL error or a five-second timeout, so urls load in submission order and the WebView is recycled
- * after the last one.
+ * Loads web pages ahead of use, one url at a time, in a single shared WebView. preloadUrls picks
+ * the urls that are not yet in loadStates and those whose last load failed, up to three failures
+ * per url, then queues one PreloadTask per picked url on a one-thread executor, followed by a task
+ * that destroys the WebView. Each task posts preload to the UI thread and blocks until the load is
+ * settled: a finished page marks the url LOADED, while a main-frame error, an SSL error or a
+ * five-second timeout marks it FAILED. Either way the wait ends, so urls load in submission order
+ * and the WebView is recycled after the last one.
  */
 package com.huawei.hiscenario.common.web;
 
@@ -53,16 +54,31 @@
      */
     private static final int LOAD_TIME_OUT = 5000;
     /**
+     * 同一页面允许加载失败的最大次数，达到后不再重试
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
      * Counts onPageFinished callbacks across all preloads; this class increments and logs it and
      * never resets it.
      */
     public static int loadCount = 0;
     /**
-     * Keyed by url; entries are added as NOT_LOADED when queued and later switched to LOADED, and
-     * this class removes none, so a url queued by an earlier call is skipped. It is written from
-     * both the calling thread and the UI thread.
+     * Keyed by url; entries are added as NOT_LOADED when queued and later switched to LOADED or
+     * FAILED. This class removes none, so a url queued by an earlier call is skipped unless it is
+     * FAILED; then it may be queued again and goes back to NOT_LOADED. It is written from both the
+     * calling thread and the UI thread.
      */
     public final Map<String, LoadState> loadStates = new HashMap<>();
+    /**
+     * How many loads of a url have failed; urls that never failed have no entry.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * The latch of the load now running for a url, used to tell that load from an earlier one of
+     * the same url. Entries are added when a load starts and removed when it is settled, both on
+     * the UI thread.
+     */
+    private final Map<String, CountDownLatch> activeLatches = new HashMap<>();
     /**
      * One worker thread with room for up to 1000 waiting tasks; once the queue is full, further
      * tasks, including the recycle task, are dropped without error.
@@ -85,7 +101,7 @@
         List<String> urlToLoad = new ArrayList<>();
         IterableX.forEach(urls,
             url -> {
-                if (!loadStates.containsKey(url)) {
+                if (needsLoading(url)) {
                     urlToLoad.add(url);
                 }
             });
@@ -119,18 +135,52 @@
     }
 
     /**
-     * Counts the latch down only on the first change to LOADED; a later timeout or error for the
-     * same url finds LOADED and does nothing, and a url missing from loadStates is ignored.
+     * True for a url that was never queued, or whose last load failed while it still has failures
+     * left; a url that is LOADED or waiting for its turn is not loaded again.
+     */
+    private boolean needsLoading(String url) {
+        if (!loadStates.containsKey(url)) {
+            return true;
+        }
+        return loadStates.get(url) == LoadState.FAILED && getFailureCount(url) < MAX_LOAD_FAILURES;
+    }
+
+    private int getFailureCount(String url) {
+        Integer count = failureCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the latch down only on the change from NOT_LOADED to LOADED; a url that is already
+     * LOADED or FAILED, or is missing from loadStates, is ignored. FAILED has to stay because a
+     * page is also reported as finished after a main-frame error.
      */
     public final void markLoaded(String tmpUrl, CountDownLatch latch) {
-        if (loadStates.containsKey(tmpUrl) && loadStates.get(tmpUrl) != LoadState.LOADED) {
-            loadStates.put(tmpUrl, LoadState.LOADED);
-            latch.countDown();
-        }
-    }
-
+        if (loadStates.get(tmpUrl) != LoadState.NOT_LOADED) {
+            return;
+        }
+        // Queued again after a failure but not started yet, so the finished page belongs to the
+        // old load.
+        if (getFailureCount(tmpUrl) > 0 && !activeLatches.containsKey(tmpUrl)) {
+            return;
+        }
+        activeLatches.remove(tmpUrl);
+        loadStates.put(tmpUrl, LoadState.LOADED);
+        latch.countDown();
+    }
+
+    /**
+     * Ends the wait for a load that did not succeed and marks the url FAILED. Does nothing when the
+     * url is already settled, or when the latch belongs to an earlier load of the same url.
+     */
     private void markServiceLoaded(String url, CountDownLatch latch) {
-        markLoaded(url, latch);
+        if (loadStates.get(url) != LoadState.NOT_LOADED || activeLatches.get(url) != latch) {
+            return;
+        }
+        activeLatches.remove(url);
+        failureCounts.put(url, getFailureCount(url) + 1);
+        loadStates.put(url, LoadState.FAILED);
+        latch.countDown();
     }
 
     /**
@@ -208,9 +258,10 @@
                 markServiceLoaded(url, latch);
             }
         });
-        // The Handler is created on the UI thread, so after 5000 ms it marks the url there; this
-        // releases the latch even if no callback fires, and does nothing when the url is already
-        // LOADED.
+        activeLatches.put(url, latch);
+        // The Handler is created on the UI thread, so after 5000 ms it marks the url FAILED there;
+        // this releases the latch even if no callback fires, and does nothing when this load is
+        // already settled, even if a newer load of the same url is running by then.
         new Handler().postDelayed(() -> markServiceLoaded(url, latch), LOAD_TIME_OUT);
         webView.loadUrl(url);
     }
@@ -224,6 +275,10 @@
          * 已经加载
          */
         LOADED,
+        /**
+         * 加载失败
+         */
+        FAILED,
     }
 
     /**
